Dragging the pull-to-refresh header or footer is heavier than it needs to be. Every finger move that changes the pull offset, and every 10 ms step of the slide back, asks for a full measure and layout of the whole container. That includes the list or scroll view inside, even though only the position of the three parts changes. Each layout pass also searches the header and footer again for their inner views. Dragging and retracting should cost no more than moving the parts, and the gesture, thresholds and callbacks should behave exactly as before.

The layout keeps two offsets, pullDownY for the header and pullUpY for the footer. Whenever either changes, it calls requestLayout(). It does this in the ACTION_MOVE branch of dispatchTouchEvent and again in hideTask, which reposts itself every 10 ms while the header or footer slides back. onLayout then runs super.onLayout and lays the header, the content and the footer out again at (int) (pullDownY + pullUpY). The offsets are the only thing that changes between these passes.

requestLayout() is far from free here. It marks this view and every ancestor as needing layout, so the next frame measures the RelativeLayout again, and with it the content view. In this app the content is a Pullable list or scroll view holding rows of news and other items. RelativeLayout measures its children more than once, and the content then re-lays its own rows. None of that work can give a different answer during a drag, because no size changes. Only the vertical position of three frames does. A move event arrives for every touch sample, and the retraction posts a step every 10 ms, so this is the hottest path the class has.

onLayout also calls refreshView.findViewById(R.id.head_view) and loadmoreView.findViewById(R.id.loadmore_view) on every pass to read refreshDist and loadmoreDist. Those lookups walk the header and footer subtrees each time, although the views they return never change after inflation.

For the move, I want to shift the three children by the difference between where the content is and where it should be. View.offsetTopAndBottom does exactly that. It changes the frame's top and bottom by a delta and invalidates what is needed, with no measure and no layout, and none of the children's onLayout is called. I compute the target top as (int) (pullDownY + pullUpY), the same expression onLayout uses. I take the current top from pullableView.getTop() and offset refreshView, pullableView and loadmoreView by the same delta. The header sits directly above the content and the footer directly below it, so moving all three together keeps that arrangement.

The new private helper does this and returns early when the delta is 0. It replaces requestLayout() in both places: the ACTION_MOVE branch and the hideTask step. It also calls invalidate() on the container, so the strip uncovered by the move is repainted on every platform level, whatever offsetTopAndBottom itself invalidates. That is one repaint request, far cheaper than the layout it replaces.

I considered the alternative of calling layout() on the three children directly instead of requestLayout(). It skips the measure, but View.layout runs a child's onLayout whenever its frame changed. Every real move changes the frame, so the list would still lay out all its rows on every event. offsetTopAndBottom avoids that. I also considered dropping super.onLayout from onLayout, since the three children are laid out again right after it. That would change what happens to any further children a layout declares. It also only affects real layout passes, which are no longer on the hot path, so I leave it alone.

Consistency between the two ways of positioning matters most. A real layout can still happen mid-drag. The adapter may change, a TextView in the header may ask for a layout after changeState sets its text, or the window may resize. onLayout still places everything absolutely from pullDownY + pullUpY, so the result is the same position the offsets produced. The next call of the helper then computes its delta from the fresh getTop() and does not add to an older position. Both paths read the same two fields and the same int truncation, so the two can never drift apart.

Before the first layout, pullableView.getTop() is 0 and both offsets are 0, so the helper does nothing. If a move somehow arrived before any layout, the offsets would still be applied, and the first layout would place the children at the same target anyway.

Here is an example with values. The content top is at 150 and a move takes pullDownY from 150.2 to 150.7. Today that is a requestLayout(), a full measure and layout. With the change the target stays (int) 150.7 = 150, the delta is 0, and nothing is done apart from notifyPull and the state checks, which still run because the float changed. In a second move pullDownY goes from 150.7 to 163.9. The target becomes 163, the delta is 13, and the header, content and footer each move down 13 pixels. Today the same frames come out of a full pass: the header spans from 163 minus its height to 163, and the content starts at 163.

The retraction gains the same way. With a 1000 px tall layout and pullDownY at 500, hideTask steps 13 px per tick, as its own comment works out. Each tick now means three frame offsets and an invalidate, not a relayout of the list. On a long pull that is dozens of saved layout passes per release.

Next come refreshDist and loadmoreDist. They are still read in onLayout from the header's and footer's inner views. I now find head_view and loadmore_view once in onFinishInflate and keep them in two new private fields, so onLayout only reads getMeasuredHeight() from them. One effect needs thought. Before, the thresholds were refreshed on every move that changed an offset because each such move caused a layout. Now they are refreshed on real layout passes only. The header's height does not depend on the pull, and the first layout, which happens long before any touch, sets both values. So the thresholds the state checks see during a drag are the same as today. If the header ever changed height, the change would be seen at the next real layout, which its own requestLayout would probably trigger.

The class comment at the top says onLayout shifts the children by the offsets. That is no longer the whole story, so I reword it. Drags and retraction steps now shift the children directly, and onLayout places them at the same offsets when a full pass runs. The comment inside onLayout about the content moving by pullDownY or pullUpY stays true. No public method, listener or constant changes. refreshFinish, loadmoreFinish, the listeners and the result codes behave the same for the activities and fragments that use them. The ACTION_CANCEL rewriting past 8 px and the state machine are untouched.

A test should pin down the positions. After a sequence of moves, and after each retraction step, the content's top should equal (int) (pullDownY + pullUpY). The header's bottom should equal the content's top, and the footer's top should equal the content's bottom. The same should hold after a forced layout in the middle of a drag. A second check should show that a drag does not call the content's onMeasure or onLayout, for instance with a counting content view. The thresholds should still switch to RELEASE_TO_REFRESH at exactly the header height.

@@ -1,8 +1,10 @@
 /*
  * Container for pull-to-refresh and pull-to-load. It reads every touch in dispatchTouchEvent and
- * turns drags into offsets, pullDownY for the header and pullUpY for the footer. onLayout shifts
- * its three children by those offsets. Passing the header or footer height moves the state to
- * release, and lifting the finger then starts REFRESHING or LOADING and calls the listener. After
+ * turns drags into offsets, pullDownY for the header and pullUpY for the footer. Drags and
+ * retraction steps shift the three children to those offsets directly, and onLayout places them
+ * at the same offsets whenever a full layout pass runs. Passing the header or footer height moves
+ * the state to release, and lifting the finger then starts REFRESHING or LOADING and calls the
+ * listener. After
  * refreshFinish or loadmoreFinish, hideTask slides the offsets back to zero on the handler and the
  * state returns to INIT.
  */
@@ -72,6 +74,11 @@
 	 */
 	private boolean pulledDown;
 	private View refreshView, pullableView, loadmoreView;
+	/**
+	 * head_view inside the header and loadmore_view inside the footer, found once after inflation
+	 * so that onLayout only reads their heights.
+	 */
+	private View headContentView, loadmoreContentView;
 	private View pullView, refreshingView, refreshStateImageView;
 	private View pullUpView, loadingView, loadStateImageView;
 	private TextView refreshStateTextView, loadStateTextView;
@@ -94,7 +101,9 @@
 			float speed = (float) (8 + 5 * Math.tan(Math.PI / 2 / Math.max(1, getMeasuredHeight()) * (pullDownY - pullUpY)));
 			pullDownY = Math.max(downTarget, pullDownY - speed);
 			pullUpY = Math.min(upTarget, pullUpY + speed);
-			requestLayout();
+			// Only the positions change, so the children are moved instead of running a full
+			// measure and layout on every 10 ms step.
+			moveChildren();
 			notifyPull();
 			if (pullDownY > downTarget || pullUpY < upTarget) {
 				handler.postDelayed(this, 10);
@@ -150,6 +159,8 @@
 		loadingView = loadmoreView.findViewById(R.id.loading_icon);
 		loadStateTextView = (TextView) loadmoreView.findViewById(R.id.loadstate_tv);
 		loadStateImageView = loadmoreView.findViewById(R.id.loadstate_iv);
+		headContentView = refreshView.findViewById(R.id.head_view);
+		loadmoreContentView = loadmoreView.findViewById(R.id.loadmore_view);
 	}
 
 	/** 结束刷新，显示结果一秒后收起 */
@@ -188,6 +199,24 @@
 		} else {
 			changeState(INIT);
 		}
+	}
+
+	/**
+	 * Moves the header, the content and the footer to the current offset without a measure and
+	 * layout pass. Their sizes do not change while dragging or retracting, so shifting their frames
+	 * is enough. The target top is computed exactly as in onLayout, so a full layout in between
+	 * puts them at the same place and the next delta starts from there.
+	 */
+	private void moveChildren() {
+		int delta = (int) (pullDownY + pullUpY) - pullableView.getTop();
+		if (delta == 0) {
+			return;
+		}
+		refreshView.offsetTopAndBottom(delta);
+		pullableView.offsetTopAndBottom(delta);
+		loadmoreView.offsetTopAndBottom(delta);
+		// Repaints the strip uncovered by the move.
+		invalidate();
 	}
 
 	private void hide() {
@@ -292,7 +321,9 @@
 					pullUpY = Math.min(0, Math.max(pullUpY + dy, -getMeasuredHeight()));
 				}
 				if (pullDownY != oldDown || pullUpY != oldUp) {
-					requestLayout();
+					// Moving the children directly avoids measuring and laying out the whole
+					// content on every move event.
+					moveChildren();
 					notifyPull();
 					// The extra pullDownY > 0 test keeps a zero offset from counting as a pull
 					// when the measured header height is 0. The footer check does the same.
@@ -347,8 +378,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		refreshDist = refreshView.findViewById(R.id.head_view).getMeasuredHeight();
-		loadmoreDist = loadmoreView.findViewById(R.id.loadmore_view).getMeasuredHeight();
+		refreshDist = headContentView.getMeasuredHeight();
+		loadmoreDist = loadmoreContentView.getMeasuredHeight();
 		// The content moves down by pullDownY or up by pullUpY. For example, pullDownY 150 puts
 		// the content's top at 150, with the header filling the space above it.
 		int top = (int) (pullDownY + pullUpY);
